The wallet browser test only proves half of what it claims. For type 0 it checks that the url extra is handed to the web view, but it never fetches that page. So it never shows that the served page carries the token and the bridge's close call, as it does for type 1. The final isFinishing check also never establishes that the screen was still open before h5_2_close was called. A screen that finished by itself would pass. The test should cover the type 0 page the same way as type 1 and prove the close really comes from the bridge.

The test opens the browser activity twice. The type 0 run passes an explicit url extra, reads the last loaded URL from the first child of the content view, and compares it with the expected string. The type 1 run passes walletUrl and webToken and finds the web view inside a LinearLayout. It then opens the loaded URL over the network against StubServer and reads the whole body with a Scanner using the "\A" delimiter. It asserts that the body contains "t1" and "js2java_android.h5_2_close()". Finally it calls h5_2_close on the registered bridge object, idles the main looper, and asserts the screen is finishing.

There are two gaps. The first is that type 0 stops at URL equality. The header comment speaks of the page containing the token and the close call only for type 1, and nothing checks that the page type 0 points at is actually served with its token. Both types load the same wallet index page, differing only in how the query is assembled, so the stub server probably serves both. The type 0 check is cheap to make as strong as the type 1 one. The second gap is in the closing assertion. `assertTrue(screen.isFinishing())` after the bridge call passes just as well if the activity finished on its own during setup, for example because of a missing extra. Nothing shows that the bridge call changed anything.

To fetch a second page without copying the try-with-resources block, I move the reading into a small private static helper that takes the URL and returns the body. The "\A" comment moves with it, unchanged. The helper declares `throws Exception`, like the test method, so the IOException from openStream needs no new handling. I considered leaving the inline block and copying it for type 0, but two identical stream readers in one method invite drift. The helper also keeps the test body focused on the assertions.

For type 0 the loaded URL is now kept in a local, `url`. The existing assertEquals compares against that local, so the check is unchanged. The same value is then fetched, and the body must contain "t0" and the bridge's close call. I use the same combined assertTrue with the page text as the failure message, so a failing run shows what was served, as the type 1 check already does. The type 1 block then reassigns `url` and `page` instead of declaring them again.

For the close, I assert `assertFalse(screen.isFinishing())` twice: once on the type 0 screen after its page check, and once on the type 1 screen just before the bridge call. The second one turns the final assertTrue into a real before-and-after comparison. The first documents that loading a type 0 page does not close the screen either. This needs `assertFalse` added to the static imports from org.junit.Assert, next to assertEquals and assertTrue.

As an example, the type 0 intent carries url "http://api.gamecenter.example/wallet/index.html?webToken=t0". Today the test asserts that this exact string was loaded and moves on. With the change the same string is still asserted. It is then opened, and the returned body must include "t0" and "js2java_android.h5_2_close()". If the stub served a page without the token, the test now fails and prints that page. For type 1, if the activity were already finishing right after setup, today the test passes at the last line. With the change it fails at the new assertFalse, before the bridge is touched.

I deliberately do not call the bridge on the type 0 screen. The header comment and the present code only establish that js2java_android is registered and cast to JsBridge for the type 1 screen. Whether type 0 registers it too still has to be checked, and asserting it here would test an assumption rather than the code. No existing check is dropped or loosened. The type 1 page and finishing assertions keep their exact conditions and messages.

The header comment no longer matches once type 0 is fetched too, so I update it. It should say that both URLs are fetched from StubServer, that each page must hold its own token and the close call, and that neither screen is finishing until h5_2_close is invoked on the type 1 screen.

@@ -1,13 +1,15 @@
 /*
  * Opens JrmfBrowserActivity in type 0 and in type 1, then closes it through the JavaScript bridge.
  * Type 0 loads the url extra in the WebPageView that is the content's first child. Type 1 builds
- * its URL from walletUrl and webToken and puts its WebPageView second in a LinearLayout. That URL
- * is fetched from StubServer, and the page must contain the token and the bridge's close call.
- * h5_2_close is then invoked on the registered js2java_android object.
+ * its URL from walletUrl and webToken and puts its WebPageView second in a LinearLayout. Both URLs
+ * are fetched from StubServer, and each page must contain its own token and the bridge's close
+ * call. Neither screen is finishing on its own; h5_2_close is then invoked on the type 1 screen's
+ * registered js2java_android object, which must make that screen finish.
  */
 package com.velnetor.dbo.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,13 @@
         JrmfBrowserActivity screen = Robolectric.buildActivity(JrmfBrowserActivity.class, plain).setup().get();
         ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
         // Type 0 loads the given URL unchanged, with the token already in its query.
-        assertEquals(PAGE + "?webToken=t0", shadowOf(((WebPageView) content.getChildAt(0)).getWebView()).getLastLoadedUrl());
+        String url = shadowOf(((WebPageView) content.getChildAt(0)).getWebView()).getLastLoadedUrl();
+        assertEquals(PAGE + "?webToken=t0", url);
+        // The type 0 page is served too, with its own token and the bridge's close call.
+        String page = fetch(url);
+        assertTrue(page, page.contains("t0") && page.contains("js2java_android.h5_2_close()"));
+        // Loading the page alone does not close the screen.
+        assertFalse(screen.isFinishing());
 
         Intent wallet = new Intent(RuntimeEnvironment.getApplication(), JrmfBrowserActivity.class)
                 .putExtra("type", 1).putExtra("walletUrl", PAGE).putExtra("webToken", "t1");
@@ -51,16 +59,13 @@
         content = (ViewGroup) screen.findViewById(android.R.id.content);
         // Depends on the type 1 layout: the web view's container is child 1 of the LinearLayout.
         WebView web = ((WebPageView) ((LinearLayout) content.getChildAt(0)).getChildAt(1)).getWebView();
-        String url = shadowOf(web).getLastLoadedUrl();
-        String page;
-        try (InputStream in = new URL(url).openStream()) {
-            // The "\A" delimiter makes the whole stream a single token, so next() returns the full
-            // page.
-            page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
+        url = shadowOf(web).getLastLoadedUrl();
+        page = fetch(url);
         // The page text is the failure message, so a failing run shows what was served.
         assertTrue(page, page.contains("t1") && page.contains("js2java_android.h5_2_close()"));
 
+        // The screen is still open here, so the check below shows that the bridge closed it.
+        assertFalse(screen.isFinishing());
         // No page script runs here: call the bridge object the way the page's close link does.
         ((JrmfBrowserActivity.JsBridge) shadowOf(web).getJavascriptInterface("js2java_android")).h5_2_close();
         // The close takes effect through the main looper, so the looper is run before checking
@@ -68,4 +73,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    // Reads the whole page at the given URL from the stub server as one string.
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            // The "\A" delimiter makes the whole stream a single token, so next() returns the full
+            // page.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
 }
